Progress reported through updateProgress never reaches the user. The progress dialog is the plain spinner, so it looks the same whether 5 or 95 is passed in, and a long upload seems stuck. While a progress dialog is up, each update should show the current percentage, kept within 0 to 100, next to the message the dialog was opened with. Dialogs that never get an update must look as they do now. Updates must remain safe to send from a background thread, and a late one must not land on a newer dialog or revive a dismissed one.

displayProgress builds a ProgressDialog, sets its message and cancelable flag, and shows it. It never picks a progress style, so the platform default applies, which is the spinning indicator. That indicator is indeterminate and has neither a bar nor a number. updateProgress then calls setProgress on it, which is accepted without complaint and draws nothing. The method looks as if it works, yet its argument is lost on the way to the screen.

Take a dialog opened with the message "Uploading". Under the present lines updateProgress(40) leaves "Uploading" beside the spinner, and updateProgress(100) leaves exactly the same picture. With the new behaviour the text reads "Uploading 40%" and then "Uploading 100%". The chat screen does pass a running progress value followed by 100, probably to this very method, so the numbers already exist and only the display is missing.

The obvious alternative is the horizontal style, which has a bar and a percentage of its own. Setting it in displayProgress would change every dialog, including those opened for work that never reports progress, and they would sit at an empty bar until dismissed. Switching style at the first update doesn't work either, because ProgressDialog chooses its layout when it is created. I would have to close one dialog and open another, which flickers and could bring back a dialog the user has just cancelled. Writing the percentage into the message keeps the same dialog on screen and touches only those that receive updates.

For that I need the opening message at update time, so displayProgress has to remember it. Each update must start from that stored text and not from whatever is currently shown, otherwise the second call would produce something like "Uploading 40% 41%". The stored value is replaced whenever a new dialog is displayed, so it always belongs to the dialog being held.

Threading needs care. setProgress on a ProgressDialog tolerates calls from a worker thread, and upload callbacks may well run on one; I would have to check each caller to be sure. setMessage on a showing dialog changes a text view directly and has no such tolerance. Swapping one for the other without more thought could turn a harmless call into a crash, so the text change goes through a Handler on the main looper. I post from every thread, the main one included, so updates are applied in the order they were posted. A shortcut for main-thread callers would let a final 100 be overwritten by an older value still waiting in the queue.

Posting opens a gap between the call and its effect, and the dialog may be dismissed or replaced in that gap. I therefore remember which dialog was held when the update came in, and apply the text only if that same dialog is still held when the posted work runs. After dismissProgress the held reference no longer matches, so the late update is dropped, and a freshly opened dialog never inherits a number from the previous task. With no dialog held at all, updateProgress still returns without doing anything.

Two inputs need a decision. A value outside the range, say 130 or -1, would now be printed for everyone to read, so I limit it: 130 shows as 100% and -1 as 0%. A dialog may also have been opened with a null or empty message. Plain concatenation would then show "null 40%" or a stray leading space, so in that case the percentage stands alone. The signatures of displayProgress and updateProgress stay as they are, so existing calls compile unchanged.

A test should open a dialog with "Uploading", send 40 and then 41, let the main looper run, and expect "Uploading 41%" with a single percentage in it. It should also check that a dialog with no updates keeps its plain message, that 130 ends at 100%, and that an update sent from a worker arrives safely. The most valuable case sends an update, displays a second dialog before the looper runs, and expects the second message to be untouched.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,12 @@
  */
 public class DialogParent extends BaseActivity {
     private Context dialogContext;
+    private static final int MAX_PROGRESS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // The message the held dialog was opened with, without any percentage.
+    private String progressMessage;
 
     public DialogParent() {
     }
@@ -45,15 +52,37 @@
     public void displayProgress(String message, boolean cancelable) {
         dismissProgress();
         progressDialog = new ProgressDialog(dialogContext());
+        progressMessage = message;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress as a percentage after the dialog's message. The dialog is a spinner, which
+     * draws no progress value of its own. May be called from any thread.
+     */
     public void updateProgress(int progress) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+        final ProgressDialog updatedDialog = progressDialog;
+        if (updatedDialog == null) {
+            return;
         }
+        // Always posted, also from the main thread, so that updates are applied in order.
+        mainHandler.post(() -> {
+            // The dialog may have been dismissed or replaced since the update was sent.
+            if (updatedDialog == progressDialog) {
+                updatedDialog.setMessage(progressText(progressMessage, progress));
+            }
+        });
+    }
+
+    private static String progressText(String message, int progress) {
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        String percentText = percent + "%";
+        if (message == null || message.isEmpty()) {
+            return percentText;
+        }
+        return message + " " + percentText;
     }
 
     public void dismissProgress() {
